On the log file screen, a single tap on the clear button deletes every listed file at once. There is no question first and no way back, so one stray tap loses the logs someone came to share. Clearing should ask first, saying how many files would go and how much space they take. When several files are listed, it should also name the newest one and offer to delete all the others but keep that one. Cancelling must delete nothing. With nothing listed, the button should simply reload the list, as it does now.

The clear handler goes straight from the tap to the deletion. Inside onDebouncedClick it loops over logAdapter.getCurrentList(), passes each path to FileUtil.deleteFile, and then calls initData to reread the directory. The debounce in the listener's name probably only swallows rapid repeat taps; it does nothing about a single tap made by mistake. The screen exists to list logs and share them, so the file a user opened it for is exactly what a stray tap removes.

There is a second gap in the same place: clearing is all or nothing. Someone tidying up old logs usually still wants the latest one, since that most likely describes the problem at hand. Today the only way to keep it is to share it somewhere first. A question before deletion is the natural spot to offer that choice, because the user is already deciding there what should go.

I move the work out of the click handler into showClearDialog, with the loop and the reload in a small deleteFiles method that takes the files to remove. Both confirming buttons then run the same code and differ only in the list they pass. The platform AlertDialog covers this with its three button slots: delete all, cancel, and keep the newest. I choose it over a custom layout because the question is one short message, and a layout would need resources beyond this class. The labels other than cancel are English literals, in line with the hand-written text this code already uses.

An undo after deletion would be the other way to protect the user, but it does not suit what is here. The handler deletes files by path and then rereads the directory, so undo would mean moving files aside and hiding them from that reread until some deadline passes. That is far more machinery than a question, and it would leave the disk space occupied in the meantime.

Keeping the newest file needs no new search for it. initData sorts by lastModified in descending order just before it submits the list, so the first entry is the newest and everything from index 1 onward is older. This does make the sort order matter to deletion as well as display, so I leave a remark beside the sort saying so. It also means the spared file is the one at the top of the list in front of the user, assuming the adapter hands back the order it was given, which it probably does.

I take a copy of the current list when the dialog opens. The dialog may stay up for a while, and what the user agrees to should be the set that was counted in the message. A log created in the meantime is not in that copy, so confirming leaves it on disk, and the reload in deleteFiles then picks it up if it qualifies for the list. The copy also means the deletion does not depend on whatever list the adapter holds by then.

Take three listed files, c.log, b.log and a.log, newest first. Under the present lines one tap deletes all three and reloads. Under the new lines the tap deletes nothing; it shows a message that starts with "Delete 3 files", gives their combined size, and names c.log as the newest. "Delete all" removes the three, "Keep newest" removes b.log and a.log, and cancel leaves everything alone. The size comes from adding up File.length and passing the sum to Formatter, so the unit follows the platform's own rules.

The small cases need care. With one file listed, keeping the newest would delete nothing, so that button and the newest-file line are left out, and the message says "1 file" in the singular. With no files listed, asking about zero files would be silly, yet the present handler still has one effect: its loop does nothing and initData rereads the directory. I keep that, so a tap on an empty list can still bring in a log written since the last load.

Leaving the dialog by the back key or by tapping outside counts as cancel, because only the two confirming buttons lead to deleteFiles. If the activity is recreated while the question is open, for example on rotation, the question disappears with its window and nothing is deleted. Having to tap clear again is an acceptable price, and I do not think it justifies carrying dialog state across recreation.

One program test opens this screen and reads the first entry of logAdapter.getCurrentList(); that field and the order it relies on stay as they are. Any test that taps clear and expects files to be gone at once would now have to confirm first, which still has to be checked. New tests should pin down that a tap alone deletes nothing, that cancel deletes nothing, that delete all empties the listed set, that keep newest leaves exactly the top entry, that a single file gets no such button, and that an empty list reloads without a dialog.

@@ -1,10 +1,13 @@
 /*
  * Lists log files from the Logger directory, newest first, and shares a tapped file as plain text.
- * Names containing "remote" are left out of the list. The clear button deletes every file the list
- * currently shows, then calls initData again to reload the list from disk.
+ * Names containing "remote" are left out of the list. The clear button asks before it deletes: the
+ * user can delete every file the list currently shows, or all of them except the newest. After a
+ * deletion initData is called again to reload the list from disk.
  */
 package com.selviro.ai.ui;
 
+import android.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +93,7 @@
         }
 
         // 排序(新-->旧)
+        // "Keep newest" in the clear dialog spares the first entry, so it relies on this order.
         list.sort((so1, so2) -> Long.compare(so2.lastModified(), so1.lastModified()));
 
         // 刷新列表
@@ -105,15 +109,49 @@
         binding.clearButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                // Deletes only the files the list shows, so filtered-out files stay on disk.
-                for (File file : logAdapter.getCurrentList()) {
-                    FileUtil.deleteFile(file.getPath());
-                }
-                // Rereads the directory, so the list shows whatever files remain after the
-                // deletions.
-                initData();
+                showClearDialog();
             }
         });
+    }
+
+    /** 显示清空确认对话框 */
+    private void showClearDialog() {
+        // A copy, so the files deleted are the ones counted in the message. It holds only the files
+        // the list shows, so filtered-out files stay on disk.
+        List<File> files = new ArrayList<>(logAdapter.getCurrentList());
+        if (files.isEmpty()) {
+            // Nothing to delete, but a new log may have been written since the last load.
+            initData();
+            return;
+        }
+
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        String message = "Delete " + files.size() + (files.size() == 1 ? " file" : " files")
+                + " (" + Formatter.formatFileSize(this, totalSize) + ")?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Clear logs")
+                .setPositiveButton("Delete all", (dialog, which) -> deleteFiles(files))
+                .setNegativeButton(android.R.string.cancel, null);
+        // With a single file, keeping the newest would delete nothing.
+        if (files.size() > 1) {
+            message += "\nNewest: " + files.get(0).getName();
+            builder.setNeutralButton("Keep newest",
+                    (dialog, which) -> deleteFiles(files.subList(1, files.size())));
+        }
+        builder.setMessage(message).show();
+    }
+
+    /** 删除指定日志文件并刷新列表 */
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            FileUtil.deleteFile(file.getPath());
+        }
+        // Rereads the directory, so the list shows whatever files remain after the deletions.
+        initData();
     }
 
     /** 点击关闭按钮 */
